The login helper can only drive a successful login and throws as soon as the app refuses one. Tests that want to check a wrong password or unknown address have no way to run the app's own login and get back what the app told the reader.

Today `logIn` does four things in one body. It starts the API stand-in, clears local data, and runs the real e-mail login through `EnterViewModel` with a proxy listener that records every toast and dialog into `said`. Then it waits until something is said. Any outcome other than success becomes an `AssertionError`: a first message from `onToast` or `onShowErrorMsgDialog` fails it, and so does `data.getFirstLogin()` being false. That is right for readers who need to be logged in. It leaves the failure path of the login flow with no helper, even though the listener already captures exactly the messages such a test would check.

I plan to split the body. The part that logs out, runs the login and returns `said` becomes a private `attempt`. `logIn` keeps its verdict and still returns the `LocalDataManger`, so both existing callers compile and behave as now, and its error text stays unchanged. Next to it goes `logInRefused`, which expects the opposite. The first message must be a toast or an error dialog, and the stored first-login flag must stay false. It returns the recorded messages so a test can assert on their wording. I do not want a boolean flag on `logIn`, because its return type only makes sense when the login succeeds.

`LocalDataManger.getInstance` is probably a singleton. Fetching it again in each public method after `attempt` then reads the same store that `attempt` cleared. A refused login probably leaves `getFirstLogin()` false after `clearAll`. If the app reports success but never stores the member, `logInRefused` still fails, because the first message is then `onShowLoginSuccessDialog`. A test should pin down that reader@example.com with Reader1234 still logs in through `logIn`. It should also pin down that reader@example.com with a wrong password makes `logInRefused` return a list starting with "onToast" or "onShowErrorMsgDialog".

For example, with reader@example.com and "wrong": today `logIn` throws "login of reader@example.com failed: [onToast: …]", and no other helper exists. With the split, `logIn` throws that same error, while `logInRefused` returns that list. With the right password, `logInRefused` throws "login of reader@example.com was not refused: [onShowLoginSuccessDialog: …]".

@@ -23,6 +23,25 @@
 
     /** Logs out locally (LocalDataManger.clearAll, as MemberInforActivity does), then logs in. */
     public static LocalDataManger logIn(String email, String password) {
+        List<String> said = attempt(email, password);
+        LocalDataManger data = LocalDataManger.getInstance(RuntimeEnvironment.getApplication());
+        if (said.get(0).startsWith("onToast") || said.get(0).startsWith("onShowErrorMsgDialog") || !data.getFirstLogin()) {
+            throw new AssertionError("login of " + email + " failed: " + said);
+        }
+        return data;
+    }
+
+    /** Logs out locally, tries the login and expects the app to refuse it; returns what the app said. */
+    public static List<String> logInRefused(String email, String password) {
+        List<String> said = attempt(email, password);
+        LocalDataManger data = LocalDataManger.getInstance(RuntimeEnvironment.getApplication());
+        if (!(said.get(0).startsWith("onToast") || said.get(0).startsWith("onShowErrorMsgDialog")) || data.getFirstLogin()) {
+            throw new AssertionError("login of " + email + " was not refused: " + said);
+        }
+        return said;
+    }
+
+    private static List<String> attempt(String email, String password) {
         ApiStandIn.ensureStarted();
         LocalDataManger data = LocalDataManger.getInstance(RuntimeEnvironment.getApplication());
         data.clearAll();
@@ -42,9 +61,6 @@
         viewModel.init(RuntimeEnvironment.getApplication(), null);
         viewModel.login(email, password);
         AppTest.idleUntil("login of " + email, () -> !said.isEmpty());
-        if (said.get(0).startsWith("onToast") || said.get(0).startsWith("onShowErrorMsgDialog") || !data.getFirstLogin()) {
-            throw new AssertionError("login of " + email + " failed: " + said);
-        }
-        return data;
+        return said;
     }
 }
